A fragment can name its own layout through layoutId(), but that only works when the layout is the very one its binding type was generated from. A page declared with plain ViewDataBinding, for instance because it picks between two layouts, crashes in onCreateView even though it says which layout to use. Any data binding layout returned by layoutId() should work as long as its binding fits the declared type. One that does not fit should fail straight away with an IllegalStateException naming the fragment, the layout and the expected binding. Fragments without a layoutId() must behave as before.

When layoutId() gives something other than 0, onCreateView looks up a static bind method taking a View on the class passed as DB and then inflates that layout to hand to it. So the layout comes from one source and the binding from another. The result is only right when the two happen to agree, that is, when the layout is exactly the one DB was generated from. In that case layoutId() adds nothing, because the other branch would inflate the same layout through DB anyway.

The case where layoutId() would be useful is the one that breaks. Take a page declared with ViewDataBinding as DB whose layoutId() returns R.layout.page_a. The lookup probably hands back ViewDataBinding itself, just as fragments such as ToolBoxFragment pass plain BaseViewModel for the view model. ViewDataBinding has no public bind method taking only a View; only generated classes do. getMethod therefore throws NoSuchMethodException and the page never appears, although the layout is known and has a perfectly good generated binding.

The cause is that the class is asked to do what the layout id should do. The data binding library already maps a layout id to its generated binding, through DataBindingUtil.inflate, and that call needs no knowledge of DB. Using it when a layout id is given makes the layout decide the binding. With the same page, R.layout.page_a now yields its own PageABinding, which is a ViewDataBinding and so fits the declaration.

I could keep the reflection and special-case ViewDataBinding, but that leaves the same fault for any other shared supertype of several bindings, and it keeps two ways of finding a binding where one is enough. Replacing the reflection in the other branch as well is not possible in the same way: without a layout id, the generated class is the only thing that knows its layout. That branch stays exactly as it is, including its failure for a page that declares plain ViewDataBinding and names no layout. The comment on layoutId() should say that such a page has to override it.

Letting the layout decide opens one new hole. The cast to DB is unchecked, which is why the suppression sits above the assignment, so a binding of the wrong class would be stored quietly and only blow up later, where the subclass first uses it as its declared type. Today a mismatch at least fails inside onCreateView. For a page declared with PageABinding whose layoutId() returns R.layout.page_b, the generated bind rejects the root's tag, and the error arrives wrapped in an InvocationTargetException. I want to keep the failure that early, so the new helper compares the binding with the declared class before returning it, and throws an IllegalStateException that names the fragment, the layout and both bindings.

The same check covers a layout that is not a data binding layout at all. DataBindingUtil.inflate returns null for it, since no binding was generated, and Kotlin sees that result as a platform type. I therefore hold it in a nullable variable and treat null as a mismatch, with the message saying there is no data binding. At present such a layout reaches the generated bind with an untagged root and fails there too, so nothing that works now stops working.

The comparison has to be isInstance rather than class equality. What the library creates is an implementation class derived from the generated binding, and a layout with configuration variants may have several of them. All of them are instances of the declared class, so a page whose layoutId() names its own layout keeps getting the binding it gets today. The container is still passed with attachToParent false, so the root keeps its layout parameters and is not added twice.

I read layoutId() once into a local, so the value tested against 0 is the value inflated, even if an override computes it. No signature changes: layoutId() keeps its default of 0, and the helper is private. The opening comment says that the binding always comes from the type argument, which stops being true, so it needs rewording along with the class comment.

Tests should pin four cases: a ViewDataBinding page that returns either of two layouts and gets the matching binding each time; a page whose layoutId() names its own layout; a page with the wrong layout, which must throw IllegalStateException from onCreateView and not later; and a page with no layoutId() at all. A plain layout without a data binding root is worth a fifth, because it takes the null path through the same check.

@@ -1,7 +1,8 @@
 /*
- * Creates a fragment's view model in onCreate and its data binding in onCreateView, both from the
- * classes its subclass passes as type arguments, then runs the subclass hooks once the view
- * exists. The host activity, kept from onAttach, is what openFragment starts the new page from.
+ * Creates a fragment's view model in onCreate and its data binding in onCreateView, then runs the
+ * subclass hooks once the view exists. The view model comes from the class its subclass passes as
+ * a type argument, and so does the binding unless layoutId() names the layout to bind. The host
+ * activity, kept from onAttach, is what openFragment starts the new page from.
  */
 package com.garrilix.mvvm.base
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -21,13 +23,18 @@
 
 /**
  * A fragment with the view model VM and the binding DB: layoutId() when it gives one, else DB's
- * own layout. Its view runs initView, createObserver and initData in that order.
+ * own layout. DB may be a supertype of the layout's binding, even ViewDataBinding, when layoutId()
+ * gives the layout. Its view runs initView, createObserver and initData in that order.
  */
 abstract class BaseDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
     lateinit var mViewModel: VM
     lateinit var mDatabind: DB
     lateinit var mActivity: AppCompatActivity
 
+    /**
+     * The data binding layout to show, or 0 for the one DB was generated from. The binding of the
+     * layout must be a DB. Has to be overridden when DB is not itself a generated binding.
+     */
     open fun layoutId(): Int = 0
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -50,15 +57,37 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = typeArgument(javaClass, ViewDataBinding::class.java)
+        val layout = layoutId()
         @Suppress("UNCHECKED_CAST")
-        mDatabind = if (layoutId() != 0) {
-            binding.getMethod("bind", View::class.java)
-                .invoke(null, inflater.inflate(layoutId(), container, false))
+        mDatabind = if (layout != 0) {
+            inflateLayout(inflater, container, layout, binding)
         } else {
             binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
                 .invoke(null, inflater, container, false)
         } as DB
         return mDatabind.root
+    }
+
+    /** Inflates [layout] with the binding generated for it, which must be a [bindingClass]. */
+    private fun inflateLayout(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        layout: Int,
+        bindingClass: Class<out ViewDataBinding>
+    ): ViewDataBinding {
+        // Null when the layout is not a data binding layout.
+        val binding: ViewDataBinding? =
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, container, false)
+        // The cast to DB is unchecked, so a wrong binding would otherwise only fail where the
+        // subclass first uses it.
+        if (binding == null || !bindingClass.isInstance(binding)) {
+            val found = binding?.javaClass?.name ?: "no data binding"
+            throw IllegalStateException(
+                "${javaClass.name}: layout ${resources.getResourceName(layout)} has $found, " +
+                    "expected ${bindingClass.name}"
+            )
+        }
+        return binding
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
